Once a photo has been cropped on the upload screen, there is no way to adjust that crop short of picking the photo from the gallery again. Backing out of the crop screen is also not harmless: the uncropped photo silently becomes the one to be posted, while the preview still shows the old picture or none. Pressing and holding the image should reopen cropping on the full original photo, and the user should be told so after cropping a newly chosen one. A cancelled crop should leave the selection as it was. All this should survive screen rotation.

The upload screen keeps one uri, pickedImageUri, and gives it two jobs in turn. When the gallery returns, the picked uri is written there because the crop contract reads its source from that field in createIntent. When the crop succeeds, the same field is overwritten with the cropped uri. After that the fragment no longer knows which photo the crop came from, so it has nothing to reopen the crop screen with.

The same double use causes the problem with cancelling. The gallery branch assigns pickedImageUri before the crop screen is even launched, and the crop callback does nothing with a null uri. The comment above the callback says that the previous selection and preview stay. Only the preview does, since the selection has already been replaced by then. Because posting only requires pickedImageUri to be non-null, the full, non-square photo can go out while the screen shows something else.

Take a concrete sequence. The user picks photo A and crops it to A1, then picks photo B and backs out of the crop. Today pickedImageUri ends up as B while the view still displays A1, so a post would carry uncropped B. With the roles separated, pickedImageUri is still A1 after the cancel and the remembered original is still A. Pressing and holding then opens A, which matches what the preview shows.

A very first pick that is cancelled behaves differently too. Today pickedImageUri holds the gallery uri although no preview ever appeared, so the screen counts as having an image. Afterwards it stays null, and the existing requirement for an image applies. This is a visible change, but it is the honest outcome: the user declined the crop and sees no picture, so nothing should be ready to post.

I therefore split the state into three uris. pickedImageUri keeps its name and becomes strictly the cropped image that is previewed and posted. sourceImageUri is the uncropped photo behind it. croppingImageUri is whatever the crop screen currently has open. The third one matters because a crop that is still running must not disturb the accepted pair: only success promotes it to sourceImageUri, and either outcome clears it.

I considered keeping just the original alongside the crop and overwriting it as soon as the gallery returns. That fixes the posted image but leaves a subtler mismatch: after cancelling B, a long press would open B under a preview of A1. Restoring the old value on cancel would work as well, but it needs a place to remember the old value, so it costs the same extra field and is harder to follow.

The contract currently takes an Any? input, ignores it and reaches into the fragment for the uri. With two ways to start a crop, the gallery and the long press, I prefer to pass the photo as the launch input, so the contract becomes one from Uri to Uri?. A small startCrop helper records the uri and launches, which keeps the two entry points identical. The guidelines, the rectangular shape and the 1080 by 1080 ratio do not change, so a repeated crop obeys the same square rule as the first.

For the gesture I choose a long press on ivAddImage. A tap already means opening the gallery, and turning that into a menu would add a step for everyone who simply wants another photo. When no original is known, the long-press listener returns false, so the platform does not treat the gesture as consumed and the release still counts as an ordinary click. When there is one, it returns true, and the gallery does not open on top of the crop screen.

A long press is hard to discover, so a short toast tells the user about it after a successful crop. I show it only when the photo just cropped differs from the one already remembered. The first crop of A shows the message, a repeated crop of A does not, and a first crop of B shows it again. The comparison has to happen before sourceImageUri is updated, otherwise the two would always be equal and the message would never appear.

Rotation needs attention because the crop screen is a place where people turn the phone. If the upload screen is recreated behind it, plain fields start again as null. A crop result arriving then would have no croppingImageUri to promote, and a cancel would leave the user with no selection at all. So all three uris go into the saved instance state and come back in onCreate. That is early enough, because the crop launcher is only registered later, in onViewCreated.

Restoring the field is not enough on its own, since a new view starts with the layout's own picture. Before the launcher is registered, onViewCreated therefore shows the restored pickedImageUri if there is one. Clearing the padding and setting the image move into one helper, so the restored preview and a freshly cropped one look the same. This also covers a view that is rebuilt while the fragment instance lives on, because the field is still set in that case.

Some limits remain. A repeated crop starts from the whole photo with the library's default window, not from the previous frame. Bringing back the old frame would mean translating crop coordinates for rotated photos, which I do not want to risk in a small feature. If the original has been deleted from the device in the meantime, the crop should yield no uri, which is then handled like a cancel and leaves A1 in place. A cropped file that the system has cleaned up after a long absence would probably make the post fail in the upload step, and I leave that to the error handling there.

Several comments become false and have to follow. The overview at the top says that onResultReceived stores the chosen uri, the field comments describe the shared slot and the ignored launch input, and the note beside the launch call explains why it passes null. The null-uri comment in the callback finally becomes accurate for the selection as well, and it should also say that the pending photo is dropped.

Tests should pin the state transitions more than the crop library. Pick A, crop, pick B, cancel: the image to be posted is A1 and a long press launches with A. First pick cancelled: there is no image to post. Long press with nothing chosen: no crop launch, and the gesture is not consumed. Recreating the fragment while a crop is pending, then delivering a result: the new crop is previewed and its original is remembered. Recreating it after a finished crop: the preview shows A1 without any interaction.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image, crop it to a square, compress it, upload it to Firebase
  * Storage and save it as a post in the "posts" collection, then mark the user's profile as
  * submitted. A tap on ivAddImage checks storage permission and opens the gallery through onResult.
- * onResultReceived stores the chosen uri and starts the crop screen, whose result replaces
- * pickedImageUri and shows the preview. btnPost runs compressAndUpload, which hands the download
+ * onResultReceived starts the crop screen on the chosen uri, and only a successful crop replaces
+ * pickedImageUri and the preview. A long press on ivAddImage crops the same photo again, starting
+ * from the uncropped original. btnPost runs compressAndUpload, which hands the download
  * URL to createThePost, then uploadPost, then updateProfile. The loader is shown on the post tap
  * and hidden on each success or failure branch of that chain.
  */
@@ -87,15 +88,34 @@
      */
     private var GALLERY_REQUEST_CODE = 1001
     /**
-     * Holds the gallery uri until cropping finishes, because the crop contract reads it in
-     * createIntent. It then holds the cropped uri, and posting requires it to be non-null.
+     * The cropped image that is previewed and posted; posting requires it to be non-null. It
+     * changes only when a crop succeeds.
      */
     private var pickedImageUri: Uri? = null
     /**
-     * The launch input is ignored; the crop contract takes its source image from pickedImageUri
-     * instead.
-     */
-    private lateinit var cropActivityResultLauncher: ActivityResultLauncher<Any?>
+     * The uncropped gallery image behind pickedImageUri, kept so that the crop can be redone from
+     * the full photo.
+     */
+    private var sourceImageUri: Uri? = null
+    /**
+     * The gallery image that is open in the crop screen. It becomes sourceImageUri when the crop
+     * succeeds and is dropped when the crop is cancelled.
+     */
+    private var croppingImageUri: Uri? = null
+    /**
+     * The launch input is the uncropped image. Use startCrop, which also records that image in
+     * croppingImageUri.
+     */
+    private lateinit var cropActivityResultLauncher: ActivityResultLauncher<Uri>
+
+    /**
+     * Keys under which the three image uris are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PICKED_IMAGE = "pickedImageUri"
+        const val KEY_SOURCE_IMAGE = "sourceImageUri"
+        const val KEY_CROPPING_IMAGE = "croppingImageUri"
+    }
 
     /**
      * Set when a post starts and hidden by whichever upload branch ends the chain.
@@ -116,6 +136,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseStorage = FirebaseStorage.getInstance()
+
+        // The screen may be recreated while the crop screen is open, so the image being cropped
+        // is restored along with the accepted selection.
+        savedInstanceState?.let {
+            pickedImageUri = it.getParcelable(KEY_PICKED_IMAGE)
+            sourceImageUri = it.getParcelable(KEY_SOURCE_IMAGE)
+            croppingImageUri = it.getParcelable(KEY_CROPPING_IMAGE)
+        }
     }
 
     override fun onCreateView(
@@ -132,15 +160,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         checkForFirstTime()
-        // A null uri, for example when cropping is cancelled, is ignored, so the previous
-        // selection and preview stay.
+        // A new view starts without the preview, so an earlier selection is shown again.
+        pickedImageUri?.let { showPreview(it) }
+
+        // A null uri, for example when cropping is cancelled, only drops the image that was being
+        // cropped, so the previous selection and preview stay.
         cropActivityResultLauncher = registerForActivityResult(cropActivityResultContract) { uri ->
             uri?.let {
+                // Compared before sourceImageUri is updated, so the hint appears for a newly
+                // chosen photo but not after each adjustment of the same one.
+                if (croppingImageUri != sourceImageUri) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Press and hold the image to adjust the crop.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                sourceImageUri = croppingImageUri
                 pickedImageUri = it
-                // Clears the padding so the chosen image fills the view.
-                binding.ivAddImage.setPadding(0)
-                binding.ivAddImage.setImageURI(it)
-            }
+                showPreview(it)
+            }
+            croppingImageUri = null
         }
 
         binding.ivAddImage.setOnClickListener {
@@ -165,6 +205,16 @@
                 requestPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
+        }
+
+        binding.ivAddImage.setOnLongClickListener {
+            // Without a chosen photo there is nothing to adjust. Returning false then leaves the
+            // gesture unconsumed, so it still counts as a tap and opens the gallery.
+            val source = sourceImageUri
+            if (source != null) {
+                startCrop(source)
+            }
+            source != null
         }
 
         binding.btnPost.setOnClickListener {
@@ -285,13 +335,31 @@
     }
 
     /**
-     * Ignores the launch input and crops pickedImageUri with guidelines, a rectangle shape and a
-     * 1080:1080, that is 1:1, aspect ratio. parseResult returns null when the library gives no
-     * result, and the registered callback ignores null.
-     */
-    private val cropActivityResultContract = object : ActivityResultContract<Any?, Uri?>(){
-        override fun createIntent(context: Context, input: Any?): Intent {
-            return CropImage.activity(pickedImageUri)
+     * Shows the cropped image in ivAddImage, both after a crop and when the view is recreated.
+     */
+    private fun showPreview(uri: Uri) {
+        // Clears the padding so the chosen image fills the view.
+        binding.ivAddImage.setPadding(0)
+        binding.ivAddImage.setImageURI(uri)
+    }
+
+    /**
+     * Opens the crop screen on an uncropped image, either fresh from the gallery or the source of
+     * the current selection. The selection itself is untouched until the crop succeeds.
+     */
+    private fun startCrop(source: Uri) {
+        croppingImageUri = source
+        cropActivityResultLauncher.launch(source)
+    }
+
+    /**
+     * Crops the image given as launch input with guidelines, a rectangle shape and a 1080:1080,
+     * that is 1:1, aspect ratio. parseResult returns null when the library gives no result, and
+     * the registered callback then keeps the previous selection.
+     */
+    private val cropActivityResultContract = object : ActivityResultContract<Uri, Uri?>(){
+        override fun createIntent(context: Context, input: Uri): Intent {
+            return CropImage.activity(input)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setAspectRatio(1080, 1080)
                     .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -335,12 +403,9 @@
         GALLERY_REQUEST_CODE -> {
             // A cancelled pick, or a null result, is only logged.
             if (result != null && result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let {
-                    pickedImageUri = it
-                    // Passes null because the contract reads the uri from pickedImageUri set on
-                    // the previous line.
-                    cropActivityResultLauncher.launch(null)
-                }
+                // pickedImageUri is not set here, so backing out of the crop screen cannot leave
+                // an uncropped image selected.
+                result.data?.data?.let { startCrop(it) }
             } else {
                 CrashlyticsHelper.logMessage("Error in selecting image for upload")
             }
@@ -578,6 +643,17 @@
     }
 
 
+    /**
+     * Keeps the selection, its uncropped source and any crop in progress when the screen is
+     * recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri)
+        outState.putParcelable(KEY_SOURCE_IMAGE, sourceImageUri)
+        outState.putParcelable(KEY_CROPPING_IMAGE, croppingImageUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, so any later binding access throws.
